The shared-behaviour tests for the main and results screens each look from one side only. The terms-notice link is checked on the main screen but never on the results screen. Acceptance is only ever given from the results screen, and only a fresh main screen is checked afterwards. Nothing shows the notice surviving when the terms are not accepted. On the Analytics side, a fatal report is only produced through the boot receiver, never through a direct report. Both screens and both report kinds should be covered, so that a regression on either side is caught.

Today termsNoticeShowsUntilAccepted builds a main screen and reads the first URLSpan in the notice text inside R.id.undobarContainer. It then builds a results screen and clicks the second child of the notice in R.id.resultsUndobarContainer. It asserts that this container is empty and that a fresh main screen's container is empty too. That proves one direction only: acceptance on results hides the notice on main. It never checks that the results notice carries the same terms link, and never checks that a fresh results screen stays clear. It never accepts from the main screen, and it never shows that the notice keeps coming back while nobody accepts.

The Analytics check has the same shape. exceptionsReachAnalytics makes one direct reportException call with false, and one fatal report that comes from BootReceiver failing on a context whose getSharedPreferences throws. So the direct path is only exercised as non-fatal. The fatal label, "fatal exception", is only seen through the receiver, which probably calls reportException with true internally. A mix-up in how the direct call maps its flag to the log message would not be caught if the receiver logged on its own. Neither would a report that is dropped after the first one.

The wanted outcome is symmetry. Every terms-notice property should hold from both screens, and the direct report path should show both kinds, in order.

The notice code in the test is currently inline. It does the cast to ViewGroup, takes the first child as TextView, casts its text to Spanned and takes the first URLSpan. Repeating that for every screen and every new test would bury the intent. I factor it into three small helpers. notice(screen) picks the right container id: R.id.resultsUndobarContainer when the screen is a DisplaySunCalculationResults, R.id.undobarContainer otherwise. termsLink(container) returns the URL of the first link in the notice's first child. accept(container) clicks the notice's second child. These mirror exactly what the existing test already does inline, so they add no assumption about the layout beyond what the test already relies on.

I considered giving notice() the container id as a parameter instead of testing the screen type. main() and results() are the only factories, though, and callers would then always pair a screen with its id by hand. That pairing is what the helper should hide. instanceof on DisplaySunCalculationResults is safe here because results() builds exactly that class and returns it as a BaseAdActivity.

The rewritten termsNoticeShowsUntilAccepted loops over a fresh main and a fresh results screen. Before any click, it asserts that each screen's termsLink equals the tos_url string. It then accepts from a results screen as before, keeping the check that this container empties at once and that a fresh main screen shows nothing. It adds that a fresh results screen shows nothing either. The old checks all stay. The main screen's link is still asserted, only now inside the loop, and the click still happens on the results notice. The comment about acceptance outliving the screen becomes "fresh screens of both kinds", to match.

A second test accepts from the main screen. It asserts that the main container is empty right away, and that fresh results and main screens show no notice. The results notice probably has the same two-child undobar layout as the main one, since both containers carry the undobar name and the existing test clicks child 1 of the results notice. If the main notice's accept control sits elsewhere, this test will show it.

A third test covers the "until" half: without any click, two rounds of fresh main and results screens must all still show a notice. I assert a child count above zero rather than exactly one. The existing lines only show that acceptance brings the count to zero, not how many children a shown notice has. Robolectric keeps shared preferences within one test and resets them between tests. That is why acceptance in one test cannot leak into this one, and why acceptance within a test can reach the fresh screens.

As an example, before acceptance the current code checks only that main's link is the tos_url string. A broken link on the results notice would pass. Under the new lines, the loop reads the link on both screens and such a break fails. After accepting on main, the current file asserts nothing. The new test expects zero children in the main container and in a fresh results container.

On the reporting side, I move the log-joining loop into a helper, analyticsLog(). It returns each Analytics entry as message, colon, exception message and semicolon, in log order, exactly as the existing loop builds it. exceptionsReachAnalytics keeps its comment about order and its expected string "exception:reported;fatal exception:on boot;". Only the loop now lives in the helper.

A new test then calls reportException directly three times. It passes true with message "first", false with "second" and true with "third". It expects "fatal exception:first;exception:second;fatal exception:third;". The two labels come straight from the strings the existing assertion already expects, so the only inference is that the direct call with true produces the same label the receiver's fatal report does, which is probably how the receiver reports. Three calls with alternating flags also pin down that the labels are chosen per report and not fixed by the first call, and that later reports are not dropped.

The class header comment lists what the tests cover and says main() and results() build fresh screens. I extend it to mention the notice() helper and that the terms notice is checked on both screens, whichever of them accepts. The sentence about unpay stays as it is. The remove-ads test, the banner test and the menu test are untouched. None of their checks are loosened, and nothing that touches Billing changes. No new imports are needed: ViewGroup, TextView, Spanned, URLSpan and ShadowLog are all already imported, and the helpers use only them.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of what the main screen and a results screen for London share: the terms
  * notice, the ad banner, the options menu items, the remove-ads purchase item and exception
- * reporting to the Analytics log. main() and results() each build a fresh screen. unpay resets
+ * reporting to the Analytics log. main() and results() each build a fresh screen, and notice()
+ * finds a screen's terms notice container. The terms notice is checked on both screens, whichever
+ * of them accepts the terms. unpay resets
  * Billing's test purchase flag after each test, so a bought state never carries into the next
  * test.
  */
@@ -59,19 +61,56 @@
         return Robolectric.buildActivity(DisplaySunCalculationResults.class, intent).setup().get();
     }
 
+    // Each screen keeps its terms notice in its own container.
+    private ViewGroup notice(BaseAdActivity screen) {
+        int id = screen instanceof DisplaySunCalculationResults ? R.id.resultsUndobarContainer : R.id.undobarContainer;
+        return screen.findViewById(id);
+    }
+
+    // The URL of the first link in the text that opens the notice shown in the container.
+    private static String termsLink(ViewGroup container) {
+        ViewGroup notice = (ViewGroup) container.getChildAt(0);
+        Spanned text = (Spanned) ((TextView) notice.getChildAt(0)).getText();
+        return text.getSpans(0, text.length(), URLSpan.class)[0].getURL();
+    }
+
+    // Accepts the terms by clicking the second child of the notice shown in the container.
+    private static void accept(ViewGroup container) {
+        ((ViewGroup) container.getChildAt(0)).getChildAt(1).performClick();
+    }
+
     @Test
     public void termsNoticeShowsUntilAccepted() {
-        ViewGroup mainNotice = main().findViewById(R.id.undobarContainer);
-        ViewGroup notice = (ViewGroup) mainNotice.getChildAt(0);
-        // The notice's first child is a text whose first link must lead to the terms URL.
-        Spanned text = (Spanned) ((TextView) notice.getChildAt(0)).getText();
-        assertEquals(app.getString(R.string.tos_url), text.getSpans(0, text.length(), URLSpan.class)[0].getURL());
+        // On both screens the notice's first child is a text whose first link must lead to the
+        // terms URL.
+        for (BaseAdActivity screen : new BaseAdActivity[]{main(), results()})
+            assertEquals(app.getString(R.string.tos_url), termsLink(notice(screen)));
         // Clicking the results notice's second child accepts the terms; the acceptance outlives
-        // the screen, since a fresh main screen then shows no notice.
-        ViewGroup resultsNotice = results().findViewById(R.id.resultsUndobarContainer);
-        ((ViewGroup) resultsNotice.getChildAt(0)).getChildAt(1).performClick();
+        // the screen, since fresh screens of both kinds then show no notice.
+        ViewGroup resultsNotice = notice(results());
+        accept(resultsNotice);
         assertEquals(0, resultsNotice.getChildCount());
-        assertEquals(0, ((ViewGroup) main().findViewById(R.id.undobarContainer)).getChildCount());
+        assertEquals(0, notice(main()).getChildCount());
+        assertEquals(0, notice(results()).getChildCount());
+    }
+
+    @Test
+    public void termsAcceptedOnMainHideTheResultsNotice() {
+        // Accepting from the main screen empties its container at once and keeps fresh screens
+        // of both kinds clear.
+        ViewGroup mainNotice = notice(main());
+        accept(mainNotice);
+        assertEquals(0, mainNotice.getChildCount());
+        assertEquals(0, notice(results()).getChildCount());
+        assertEquals(0, notice(main()).getChildCount());
+    }
+
+    @Test
+    public void termsNoticeStaysWhileNotAccepted() {
+        // Leaving screens without accepting keeps the notice on every fresh screen of both kinds.
+        for (int round = 0; round < 2; round++)
+            for (BaseAdActivity screen : new BaseAdActivity[]{main(), results()})
+                assertTrue(notice(screen).getChildCount() > 0);
     }
 
     @Test
@@ -131,10 +170,25 @@
             }
         };
         new BootReceiver().onReceive(failing, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        // Log order matters: the non-fatal report comes first.
+        assertEquals("exception:reported;fatal exception:on boot;", analyticsLog());
+    }
+
+    @Test
+    public void directReportsChooseTheirKindByFlag() {
+        SSCApplication application = (SSCApplication) app;
+        application.reportException(new IllegalStateException("first"), true);
+        application.reportException(new IllegalArgumentException("second"), false);
+        application.reportException(new RuntimeException("third"), true);
+        // Each direct report is logged in the order made, the fatal ones as "fatal exception".
+        assertEquals("fatal exception:first;exception:second;fatal exception:third;", analyticsLog());
+    }
+
+    // Every Analytics log entry as message, colon, exception message and semicolon, in log order.
+    private static String analyticsLog() {
         String logged = "";
-        // Log order matters: the non-fatal report comes first.
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Analytics"))
             logged += item.msg + ":" + item.throwable.getMessage() + ";";
-        assertEquals("exception:reported;fatal exception:on boot;", logged);
+        return logged;
     }
 }
